The sticker pack strip decodes every icon at full resolution on each bind, even though each cell is only 44 dp square. At density 2.0 the image area inside the padding is just 66 px, but a 512×512 pack icon still becomes a full 1 MB bitmap every time its row is bound. Scrolling the strip churns memory, and large icons risk out-of-memory errors.

Icons should be decoded only as large as the cell needs, for both asset and file icons. Missing or unreadable icons should still leave the cell blank.

Today onBindViewHolder turns each Material into a Bitmap in one of two ways. Asset-sourced items are decoded with BitmapFactory.decodeStream from activity.getAssets().open(item.assetPath). Any IOException is swallowed so the cell stays blank. Everything else goes through BitmapFactory.decodeFile(item.getFilePath()). Neither call passes any options, so the bitmap is as large as the source image. The ImageView is only size × size, where size comes from 44 dp in the constructor. It uses FIT_CENTER with padding of size / 8 on every edge, so most of those pixels are thrown away when the image is drawn. This happens again on every bind, because nothing is cached.

The fix suggested by the Android API itself is subsampling. I read the bounds first with inJustDecodeBounds, then pick an inSampleSize and decode for real. Another option would be to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Caching decoded bitmaps would also cut the repeated work. But it is a separate concern and would still hold oversized bitmaps, so I leave it out.

The target is the area the icon actually draws into. That is size minus the padding on both sides, size - 2 * (size / 8). For a density of 2.0 that is 88 - 22 = 66 px. I keep doubling the sample size while both sides, divided by the next power of two, stay at or above that target. This is the usual conservative rule. It never lets the sampled bitmap fall below the area inside the padding, so FIT_CENTER still scales down, never up, and the icon does not blur. Taking the larger side alone would allow smaller bitmaps. But for very wide icons it could leave the short side below the target, and the saving is not worth the risk of soft edges.

Take a 512×512 asset icon at density 2.0. Today it decodes to 512×512, about 1 MB in ARGB_8888, on every bind. With the new rule, 256 and 128 both stay at or above 66 but 64 does not, so the sample size is 4. The bitmap is 128×128, about 64 KB. A 1000×200 banner-shaped icon gives 500×100 at sample 2. The next step would give 250×50, whose short side is below 66, so it stops at 2. An icon already 64 px or smaller keeps a sample size of 1 and looks exactly as it does now.

The asset path needs two streams, because an asset InputStream cannot be rewound after the bounds pass. So I open the asset twice, each time in try-with-resources. An IOException on either open returns null, which keeps today's blank-cell behaviour and its comment. The file path needs no stream handling. decodeFile with options already catches its own failures and returns null. If the bounds pass fails, outWidth and outHeight stay at -1. The helper treats non-positive bounds as "use 1", so the second decode simply fails as it does today and the cell is blank. A null file path behaves as it does now, since decodeFile was already being handed whatever getFilePath returns.

I pull both decoders and the sample-size calculation into small private helpers just before the Holder class. That keeps onBindViewHolder as short as it reads now. Nothing public changes. The constructor, setItems, select, the items, activity, listener, selected and size fields, and the click behaviour in Holder are all untouched. So the fragment that builds the adapter, calls setItems and calls select keeps working as it does. The header comment says icons are decoded again on every bind. That is still true, but I extend it to say they are subsampled, so it does not mislead.

The selection background and the padding are computed from size as before. Subsampling only changes how many pixels the bitmap carries, not where it is drawn. The visible icon should look the same, because FIT_CENTER was already shrinking it to the inner area.

A test should pin down the sample-size rule directly. With size 88, bounds of 512×512 give 4 and 1000×200 give 2. Bounds of 60×60 and of -1×-1 give 1. An instrumented check could bind a row with a large asset and assert that the resulting drawable's bitmap is no wider than twice the inner target. It could also bind a missing asset path and assert that the ImageView has no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows each material of a list as a square icon in a RecyclerView strip, and puts the red_main
- * colour behind the icon at index selected. Icons are decoded again on every bind: from the app's
- * assets for asset-sourced materials, and from the material's file path otherwise. A tap reports
+ * colour behind the icon at index selected. Icons are decoded again on every bind, subsampled by a
+ * power of two so they are no larger than the cell needs: from the app's assets for asset-sourced
+ * materials, and from the material's file path otherwise. A tap reports
  * the tapped position to the StickerSelectListener but does not move the frame; the caller must
  * call select to show the choice. setItems swaps the whole list and redraws every row.
  */
@@ -72,19 +73,56 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Material item = items.get(position);
-        Bitmap icon = null;
+        Bitmap icon;
         if (item.getSourceType() == Material.SOURCE_ASSET) {
-            try (InputStream in = activity.getAssets().open(item.assetPath)) {
-                icon = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // A missing or unreadable asset leaves the cell blank instead of failing the bind.
-                icon = null;
-            }
+            icon = decodeAsset(item.assetPath);
         } else {
-            icon = BitmapFactory.decodeFile(item.getFilePath());
+            icon = decodeFile(item.getFilePath());
         }
         holder.image.setImageBitmap(icon);
         holder.image.setBackgroundResource(position == selected ? R.color.red_main : android.R.color.transparent);
+    }
+
+    private Bitmap decodeAsset(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            // A missing or unreadable asset leaves the cell blank instead of failing the bind.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The stream cannot be rewound after the bounds pass, so the asset is opened again.
+        try (InputStream in = activity.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at least as large as the area inside the padding
+    // (66 px at 88 px), so FIT_CENTER still scales down and never up. Unknown bounds give 1.
+    private int sampleSize(int width, int height) {
+        int target = size - 2 * (size / 8);
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
